The splash screen routes the user after a fixed two-second delay, whether or not it is still on screen. If someone presses Home or switches apps during that delay, the routing still runs in the background. It finishes the splash and tries to open the next screen, which may not appear. On a first run it also marks the intro as already shown. The intro can then be skipped for good, or the app can jump back to the front uninvited. Routing should wait until the splash is back in the foreground, and only then pick and open the next screen.

Today onCreate posts an anonymous Runnable with handler.postDelayed and a delay of splashDelay. When it fires, it checks loginPrefs for "Username" and a "Remember" value of "On". If that matches, it finishes and opens MainActivity. If not, it looks at "Remember2" in onboardingPrefs. An empty value commits "on" and starts ScreenPlay, anything else starts Login, and the splash finishes. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). So the only case that stops the routing is the activity being destroyed.

That leaves a gap. An activity that has been paused or stopped but not destroyed still has its message queue running. Say the user presses Home one second into the splash. One second later run() executes against a stopped activity. It calls startActivity and finish() from the background. On recent Android versions a background activity start is probably refused, so the splash vanishes and nothing replaces it. On older versions the new screen is forced to the front while the user is doing something else. Neither result is what the user asked for.

The first-run path makes this worse. Before starting ScreenPlay, the runnable writes "Remember2" = "on" and commits it synchronously. A comment says this is so that later launches go to Login. If that start is lost because the app is in the background, the flag is already stored anyway. On the next launch "Remember2" is "on", the else branch prints "on" and opens Login, and the intro is never shown.

I want the delay to keep its meaning, a minimum time on the splash, while the decision and its side effects wait until the activity is actually in front. I'll track that with an inForeground flag, set in a new onResume and cleared in a new onPause. When run() fires with inForeground false, it sets a routePending flag and returns at once. It does not read or write any preference. When onResume later sees routePending, it clears it and posts the same routine again. It posts rather than calling it directly, so onResume finishes first and the existing removeCallbacksAndMessages in onDestroy still covers it. For onResume to re-post the routine it needs a reference to it, so the anonymous Runnable becomes a routeTask field. It is assigned in onCreate and then handed to postDelayed. The routing body stays where it is and does not change.

I considered cancelling the callback in onPause and posting it again with the full delay in onResume. That would make a returning user sit through another two seconds after the delay had already passed, which is pointless. Routing right away on return is simpler. It also keeps the existing idea that onDestroy is the one place that cancels. Another option was to move the "Remember2" write into ScreenPlay. That belongs to another class, and it would only fix the intro half of the problem, not the stray launch or the unwanted jump to the front.

Some edge cases. In a normal launch onResume runs right after onCreate, so inForeground is already true when the delay ends and behaviour is exactly as before. On rotation the old instance is paused and destroyed, its callbacks are removed, and the new instance posts a fresh delay, the same as today. In multi-window mode a splash can be visible but not resumed. Routing then waits for focus, which I think is acceptable. The outer try/catch around posting stays as it is, because posting can fail the same way as before.

Two examples. First: a first launch where the user leaves at one second and returns at ten. With the present lines, "Remember2" becomes "on" at two seconds, ScreenPlay may never open, and the splash is finished. The next launch then shows Login. With the new lines, run() at two seconds only sets routePending. At ten seconds onResume posts routeTask, which now sees inForeground true, commits "on" and opens ScreenPlay. Second: a returning user with "Username" stored and "Remember" = "On" who never leaves. Both versions open MainActivity at two seconds.

The header comment describes the handler's lifecycle, so it gets a sentence about the deferral. The new fields get short comments in the style of the existing splashDelay doc. The onDestroy remark, that a splash left early opens nothing, is still accurate.

In the tests, Robolectric's setup() drives the activity through create, start and resume, so inForeground is true and the existing launch tests still route after the delay as before. A useful new test would pause and stop the activity controller, advance the main looper past the delay, and assert that no next activity was started and that "Remember2" is still empty. It would then resume the activity, idle the looper again, and assert that ScreenPlay was started and the flag was written.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then after a two-second delay picks the next screen from two preference
  * files: the main screen if a username is stored with Remember set to "On", else the intro screens
  * on first run or the login screen. The handler posts this routing in onCreate and onDestroy
- * cancels it.
+ * cancels it. If the delay ends while the splash is in the background, routing waits until the
+ * splash is resumed.
  */
 package com.mobile.androidapprecharge;
 
@@ -25,6 +26,18 @@
     SharedPreferences loginPrefs;
     SharedPreferences onboardingPrefs;
     private final Handler handler = new Handler();
+    /**
+     * The routing posted in onCreate; kept so it can be posted again on resume.
+     */
+    private Runnable routeTask;
+    /**
+     * True between onResume and onPause; routing only runs while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the delay ended while the splash was in the background.
+     */
+    private boolean routePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +46,15 @@
         loginPrefs = getSharedPreferences("MyPrefs",	MODE_PRIVATE);
         onboardingPrefs= getSharedPreferences("MyPrefs2",MODE_PRIVATE);
         try{
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                if (!inForeground) {
+                    // The user left during the delay; open nothing and store nothing until the
+                    // splash is shown again.
+                    routePending = true;
+                    return;
+                }
                 // A stored username alone does not skip login; Remember must equal "On" exactly,
                 // case included.
                 if(loginPrefs.contains("Username") && loginPrefs.getString("Remember","").equals("On")){
@@ -60,7 +79,8 @@
                 }
 
             }
-        }, splashDelay);
+        };
+        handler.postDelayed(routeTask, splashDelay);
         }catch (Exception e) {
             // This catch only covers posting; errors inside run happen later and are not caught
             // here.
@@ -71,6 +91,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (routePending) {
+            // The delay already ran out while the splash was hidden; route now.
+            routePending = false;
+            handler.post(routeTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null); // a splash left early opens nothing
         super.onDestroy();
